There is no way to get this activity's printed output from a single call: each sum, fixed number and text line has its own method, and a caller has to name them all. Several methods also repeat another one with their own copy of the loop or literal, so a change to one silently misses its twin. I want one call that prints everything, and one for each kind, with every helper represented once: sums and fixed numbers ascending, texts in numbered order. The repeats should always print what their counterpart prints. Existing methods keep their names and output.

The header comment sums up the situation: the public methods are independent helpers, and each one writes exactly one value to standard output. That is fine for calling a single helper, but it means the complete output only exists if somebody spells out every call. Anyone who does that has to know the whole set of names and has to notice when a helper is added. The class that owns the helpers is the natural place for that list.

The second weakness gets in the way of the first. A number of methods with Alt in the name do the same work as another method, through their own copy of it. The comment in printSumUpTo71 admits this: printSumUpTo71Alt runs the same loop, and changing one does not change the other. The comment on printConstant92Alt says the same about three separate literals of 92. So the names promise a pair while the code only has two things that happen to agree.

This matters for a combined run because I have to decide what to do with the repeats. If I print them all, the output contains 2556 twice and 92 three times, which tells a reader nothing and makes the list harder to scan. If I leave them out while they still hold their own loops, the run stops being complete as soon as someone changes a repeat alone. Leaving them out is only honest if a repeat cannot differ from its counterpart.

So I do both together. Each Alt method becomes a plain call to the method it repeats, and the combined methods call only the counterparts. There are six such sums, with bounds 71, 9, 56, 32, 4 and 11, and four such constants: 127, 102 and the two extra versions of 92.

For the combined run I want four public methods. printAllSums makes 23 calls, printAllConstants makes 30, printAllTexts makes 37, and printAll calls those three in that order. The split by kind is useful because the lines carry no labels, so someone who only cares about the sums should not have to pick them out of 90 lines. It also keeps each list short enough to check by eye against the method names.

The order is a choice too. Following the order of the methods in the file would tie the output to where a method happens to sit, and that order looks arbitrary. For sums and constants I go by ascending bound and ascending value, which makes the printed numbers rise from line to line. A missing or misplaced entry is then easy to spot, and a new helper has an obvious slot. The texts have no meaningful size, so they follow the number in their names, 1 to 37.

I considered finding the methods by reflection, matching on the name prefix. That would pick up new helpers automatically, but reflection gives no guaranteed order, it would need a rule to skip the Alt names, and it breaks quietly if a build step renames or strips methods. Explicit calls are longer, yet the compiler checks every one of them. The cost is that a new helper must be added to its list by hand, and I say so in the comment above the lists.

I also considered pulling the loop out into one shared summing method taking a bound. That would shorten the sums, but it does not address the pairs: printSumUpTo71 and printSumUpTo71Alt would still each pass their own bound and could still diverge. Delegating from the repeat to its counterpart fixes exactly the relationship the name expresses, and it works the same way for constants, which have no loop at all.

Take printSumUpTo71Alt as an example. Today it starts sum at 0, adds i while i is below 72, and prints 2556. Afterwards it calls printSumUpTo71, whose loop has the same bound of 72, and the printed line is again 2556. The difference shows when someone later changes the loop in printSumUpTo71: at present the Alt method would go on printing 2556, and with the call in place it prints the new value as well.

printSumUpTo4Alt is the small case. Its loop runs while i is below 5, adding 0, 1, 2, 3 and 4, so it prints 10. Calling printSumUpTo4 should give the same 10. For every pair, the counterpart has to print what the repeat prints today. For 9, 56, 32 and 11 the existing comments state that the loops are the same, and for 127 and 102 the counterpart's literal is worth a glance before I rely on it.

One behaviour does shift for subclasses. All these methods are public and not final, so a subclass that overrides printSumUpTo71 would now influence printSumUpTo71Alt too, and the combined methods would also use the override. I think that is the right reading of a method that claims to repeat another, and I doubt anything subclasses this activity for that purpose. For direct callers, names, parameters and return types stay as they are.

None of the new methods touches the view or a field, so the promise that everything can be called in any order, before or after onCreate, still holds. I deliberately do not call printAll from onCreate. Opening the screen prints nothing through these helpers from that method now, and making it write 90 lines to the log on every creation would be a change nobody asks for.

Several comments become false and have to be put right at the same time. The header says each public method writes exactly one value and calls them independent, which no longer fits the repeats or the combined methods. The notes on printSumUpTo71 and printConstant92Alt describe copies that can drift apart. The remark in printText36 about every other text-printing method joining two literals would wrongly take in printAllTexts, so it should speak of the numbered text methods only.

A test can redirect System.out to a buffer and split the result into lines. printAllSums should give 23 lines in strictly rising order, starting with 1 and ending with 4005; printAllConstants should give 30 rising lines from 26 to 184; printAllTexts should give 37 lines, each 32 characters long. printAll should equal the three outputs joined in that order, 90 lines in total. Beyond that, each Alt method should be captured next to its counterpart and compared for equality, since that equality is what justifies leaving the repeats out.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity whose onCreate inflates a single layout resource. The other public methods
- * are independent helpers that share no fields and do not touch the view. Each writes exactly one
- * value to standard output. Some add every integer from 0 up to a bound in a loop, some print a
- * fixed integer, and some join two 16-character literals into one 32-character line. Because they
+ * share no fields and do not touch the view. Most are helpers that each write exactly one value to
+ * standard output. Some add every integer from 0 up to a bound in a loop, some print a fixed
+ * integer, and some join two 16-character literals into one 32-character line. A helper with Alt
+ * in its name calls the helper it repeats. printAllSums, printAllConstants and printAllTexts call
+ * every helper of their kind except the Alt ones, and printAll runs those three. Because they
  * hold no state, they can be called in any order, before or after onCreate, with the same output
  * each time.
  */
@@ -58,8 +60,8 @@
 	}
 	public void printSumUpTo71() {
 	    int sum = 0;
-	    // Adds 0 through 71 and prints 71*72/2 = 2556. printSumUpTo71Alt runs the same loop, so
-	    // changing one of them does not change the other.
+	    // Adds 0 through 71 and prints 71*72/2 = 2556. printSumUpTo71Alt calls this method, so a
+	    // change here changes both.
 	    for (int i = 0; i < 72; i++) {
 	        sum += i;
 	    }
@@ -256,11 +258,11 @@
 	    System.out.println(result);
 	}
 	/**
-	 * Prints 92, as printConstant92 and printConstant92Alt2 do. Each is a separate literal, so
-	 * editing one leaves the others unchanged.
+	 * Prints 92 by calling printConstant92, as printConstant92Alt2 does. The literal stands only in
+	 * printConstant92, so the three always print the same value.
 	 */
 	public void printConstant92Alt() {
-	    System.out.println(92);
+	    printConstant92();
 	}
 	public void printSumUpTo23() {
 	    int sum = 0;
@@ -277,13 +279,8 @@
 	    System.out.println(result);
 	}
 	public void printSumUpTo71Alt() {
-	    int sum = 0;
-	    // Duplicates the loop in printSumUpTo71 and also prints 2556.
-	    for (int i = 0; i < 72; i++) {
-	        sum += i;
-	    }
-
-	    System.out.println(sum);
+	    // Repeats printSumUpTo71 and so also prints 2556.
+	    printSumUpTo71();
 	}
 	public void printConstant122() {
 	    System.out.println(122);
@@ -292,31 +289,21 @@
 	    System.out.println(125);
 	}
 	public void printSumUpTo9Alt() {
-	    int sum = 0;
-	    // Same loop as printSumUpTo9, printing 45.
-	    for (int i = 0; i < 10; i++) {
-	        sum += i;
-	    }
-
-	    System.out.println(sum);
+	    // Repeats printSumUpTo9, printing 45.
+	    printSumUpTo9();
 	}
 	public void printConstant127Alt() {
-	    System.out.println(127);
+	    printConstant127();
 	}
 	public void printConstant102Alt() {
-	    System.out.println(102);
+	    printConstant102();
 	}
 	public void printConstant116() {
 	    System.out.println(116);
 	}
 	public void printSumUpTo56Alt() {
-	    int sum = 0;
-	    // Same loop as printSumUpTo56, printing 1596.
-	    for (int i = 0; i < 57; i++) {
-	        sum += i;
-	    }
-
-	    System.out.println(sum);
+	    // Repeats printSumUpTo56, printing 1596.
+	    printSumUpTo56();
 	}
 	public void printSumUpTo29() {
 	    int sum = 0;
@@ -380,7 +367,7 @@
 	    System.out.println(result);
 	}
 	public void printConstant92Alt2() {
-	    System.out.println(92);
+	    printConstant92();
 	}
 	public void printText24() {
 	    String result = "wivrfttbqikjbnxv";
@@ -388,13 +375,8 @@
 	    System.out.println(result);
 	}
 	public void printSumUpTo32Alt() {
-	    int sum = 0;
-	    // Same loop as printSumUpTo32, printing 528.
-	    for (int i = 0; i < 33; i++) {
-	        sum += i;
-	    }
-
-	    System.out.println(sum);
+	    // Repeats printSumUpTo32, printing 528.
+	    printSumUpTo32();
 	}
 	public void printText25() {
 	    String result = "aryhvyguskhlbpqb";
@@ -453,12 +435,8 @@
 	    System.out.println(sum);
 	}
 	public void printSumUpTo4Alt() {
-	    int sum = 0;
-	    for (int i = 0; i < 5; i++) {
-	        sum += i;
-	    }
-
-	    System.out.println(sum);
+	    // Repeats printSumUpTo4, printing 10.
+	    printSumUpTo4();
 	}
 	public void printSumUpTo11() {
 	    int sum = 0;
@@ -570,17 +548,12 @@
 	}
 
 	public void printSumUpTo11Alt() {
-	    int sum = 0;
-	    // Same loop as printSumUpTo11, printing 66.
-	    for (int i = 0; i < 12; i++) {
-	        sum += i;
-	    }
-
-	    System.out.println(sum);
+	    // Repeats printSumUpTo11, printing 66.
+	    printSumUpTo11();
 	}
 	public void printText36() {
-	    // Concatenates two 16-character literals into one 32-character line, like every other
-	    // text-printing method here.
+	    // Concatenates two 16-character literals into one 32-character line, like the other
+	    // numbered printText methods.
 	    String result = "myfgopfewcjybhcu";
 	    result += "gowvbnvwjlhhczfg";
 	    System.out.println(result);
@@ -590,4 +563,125 @@
 	    result += "xdqbgfqgntvpuxgt";
 	    System.out.println(result);
 	}
+
+	/**
+	 * Prints the sums, then the constants, then the texts, one value per line and without labels.
+	 * The three lists below are written out by hand, so a new helper has to be added to the list of
+	 * its kind to appear here. Alt helpers stay out, because they only call a helper that is
+	 * already listed.
+	 */
+	public void printAll() {
+	    printAllSums();
+	    printAllConstants();
+	    printAllTexts();
+	}
+
+	/**
+	 * Prints each sum once, ordered by bound. A higher bound gives a larger sum, so the printed
+	 * values rise from 1 to 4005.
+	 */
+	public void printAllSums() {
+	    printSumUpTo1();
+	    printSumUpTo3();
+	    printSumUpTo4();
+	    printSumUpTo9();
+	    printSumUpTo11();
+	    printSumUpTo23();
+	    printSumUpTo26();
+	    printSumUpTo27();
+	    printSumUpTo28();
+	    printSumUpTo29();
+	    printSumUpTo32();
+	    printSumUpTo38();
+	    printSumUpTo42();
+	    printSumUpTo43();
+	    printSumUpTo52();
+	    printSumUpTo55();
+	    printSumUpTo56();
+	    printSumUpTo57();
+	    printSumUpTo64();
+	    printSumUpTo71();
+	    printSumUpTo79();
+	    printSumUpTo85();
+	    printSumUpTo89();
+	}
+
+	/**
+	 * Prints each fixed integer once, in ascending order from 26 to 184.
+	 */
+	public void printAllConstants() {
+	    printConstant26();
+	    printConstant30();
+	    printConstant37();
+	    printConstant40();
+	    printConstant54();
+	    printConstant55();
+	    printConstant77();
+	    printConstant86();
+	    printConstant92();
+	    printConstant101();
+	    printConstant102();
+	    printConstant105();
+	    printConstant106();
+	    printConstant114();
+	    printConstant116();
+	    printConstant118();
+	    printConstant120();
+	    printConstant121();
+	    printConstant122();
+	    printConstant125();
+	    printConstant127();
+	    printConstant131();
+	    printConstant138();
+	    printConstant140();
+	    printConstant143();
+	    printConstant146();
+	    printConstant150();
+	    printConstant156();
+	    printConstant160();
+	    printConstant184();
+	}
+
+	/**
+	 * Prints each 32-character line once, in the order of the numbers in the method names.
+	 */
+	public void printAllTexts() {
+	    printText1();
+	    printText2();
+	    printText3();
+	    printText4();
+	    printText5();
+	    printText6();
+	    printText7();
+	    printText8();
+	    printText9();
+	    printText10();
+	    printText11();
+	    printText12();
+	    printText13();
+	    printText14();
+	    printText15();
+	    printText16();
+	    printText17();
+	    printText18();
+	    printText19();
+	    printText20();
+	    printText21();
+	    printText22();
+	    printText23();
+	    printText24();
+	    printText25();
+	    printText26();
+	    printText27();
+	    printText28();
+	    printText29();
+	    printText30();
+	    printText31();
+	    printText32();
+	    printText33();
+	    printText34();
+	    printText35();
+	    printText36();
+	    printText37();
+	}
 }
